Text half-written for one reply stays in the input box when the user opens another reply, so it can go to the wrong person. Each recipient should have their own unfinished text, brought back when the user returns to them while the screen is open.

Both showEdit and showEditTwo make the input bar visible, overwrite the target ids in dataNew and focus etHf. Neither touches what etHf already contains. The box and its addressee therefore drift apart: the ids follow the last reply opened, while the text belongs to whichever reply was open when it was typed. If I type "好的" for reply r1 by u1 and then open r2 by u2, dataNew points at r2 and u2 but the box still reads "好的".

Simply emptying the box on every opening would stop the mix-up, but it would also discard text when someone looks at another reply and comes back, or reopens the same one. Keeping text per recipient solves both. The natural key is the pair of parentId and toUserId, because those are the two ids these methods choose to address the reply. Two sub-replies by the same author under the same parent then share a draft, which is right, since showEditTwo would address them identically. A Bundle held by the activity is enough as a string store; nothing needs to outlive the screen.

The order matters: the current text has to be stored under the old ids before dataNew changes, and only then can the new recipient's text be loaded. With the example above, "好的" is stored under "r1/u1", the box becomes empty for r2, and returning to r1 brings "好的" back with the cursor at the end. Reopening r1 directly stores and reloads the same text. Sending probably clears the box while dataNew keeps its ids, in which case the next switch stores an empty string over the sent text; that is worth confirming in the send listener.

Before any reply has been opened or sent both ids are null, so text typed that early is stored under "null/null" and does not follow into the first reply opened. A test should pin down the switch from r1 to r2 and back, reopening the same reply, and a sub-reply opened between two top-level ones, checking the ids in dataNew alongside the text each time.

@@ -87,6 +87,10 @@
      * question and project ids before sending.
      */
     private ReplyBean dataNew = new ReplyBean();
+    /**
+     * Unsent text for each recipient, keyed by parent id and recipient id.
+     */
+    private final Bundle drafts = new Bundle();
     /**
      * Top-level replies shown by hfAdapter1. Each one holds its own loaded page of sub-replies in
      * getRecords(), and list() rebuilds it.
@@ -467,8 +471,7 @@
         ll.setVisibility(View.VISIBLE);
         dataNew.projectId = bigRecords.getProjectId();
         dataNew.questionId = bigRecords.getQuestionId();
-        dataNew.parentId = bigRecords.getReplyId();
-        dataNew.toUserId = bigRecords.getFromUserId();
+        switchRecipient(bigRecords.getReplyId(), bigRecords.getFromUserId());
         etHf.setFocusable(true);
         etHf.requestFocus();
     }
@@ -480,10 +483,21 @@
         dataNew.questionId = datum.getQuestionId();
         // A sub-reply's own parent is kept, so the answer sits under the same top-level reply and
         // is addressed to the sub-reply's author.
-        dataNew.parentId = datum.getParentId();
-        dataNew.toUserId = datum.getFromUserId();
+        switchRecipient(datum.getParentId(), datum.getFromUserId());
         etHf.setFocusable(true);
         etHf.requestFocus();
 
     }
+
+    /**
+     * Stores the text in the input box under the old recipient, then points dataNew at the new
+     * one and shows the text left unsent for them, if any.
+     */
+    private void switchRecipient(String parentId, String recipientId) {
+        drafts.putString(dataNew.parentId + "/" + dataNew.toUserId, etHf.getText().toString());
+        dataNew.parentId = parentId;
+        dataNew.toUserId = recipientId;
+        etHf.setText(drafts.getString(parentId + "/" + recipientId, ""));
+        etHf.setSelection(etHf.length());
+    }
 }
